When the silent login is refused with an error other than 401, the credentials stay stored, so the next unauthorized request posts another login at once. This happens even if the server sent a Retry-After header, so an overloaded or rate-limiting login endpoint gets one more login per request. Please honour Retry-After, both as seconds and as an HTTP date. Until that time has passed, requests that need a login should get the same error code and message without a login call. The wait needs a configurable upper limit, five minutes by default, and zero should switch it off.

The interceptor recovers from an unauthorized response by posting a password-grant login under a lock on its own instance. Login errors other than 401 are treated as temporary: the credentials are kept, and the caller receives an error carrying the login's own code and message. Keeping the credentials is right, because a temporary refusal says nothing about whether they are valid. However, nothing about the refusal is remembered, so the next request that needs a login starts from the same state and posts another one.

The lock makes this pattern quite regular. Suppose three requests find their token expired at the same moment and the login endpoint answers 503. The first request posts a login, fails and releases the lock. The second then finds the token unchanged, because no login has succeeded, and posts its own login. The third does the same. The lock puts the logins in sequence, but it does not reduce their number while the endpoint is refusing them.

A server that wants clients to hold back has a standard way to say so, which is the Retry-After header. In the branch for other codes, the present code builds its message from loginResponse.message and logs a SilentLoginFailedEvent, and the comment in attemptSilentLogin states that only the code and message are read afterwards. The header is therefore ignored, and this is the gap I want to close.

My approach is to store a small LoginPause when such a failure carries a usable Retry-After. It holds the code, the message, the start time and the duration. attemptSilentLogin looks for an active pause before it builds a login request. If there is one, it returns HttpErrorResponses.withCode with the stored code and message. The caller therefore sees the same kind of error as after a real refusal, and no login request leaves the device.

The obvious alternative is to sleep until the time has passed and then log in. I reject it because recovery runs under the instance lock, so one sleeping thread would block every other request waiting to recover, possibly for minutes. Another alternative is a fixed delay after every failed login. That would also hold back errors for which the server asked for no delay, and would change what callers get today in those cases. Following the header limits the new behaviour to situations where the server requested it.

Take a login answered with 503, the reason phrase Service Unavailable and Retry-After: 120. Under the present lines, the first request returns 503 with "Silent login failed. Service Unavailable", and a second request ten seconds later posts another login. Under the new lines, the first request returns the same error and stores a pause of 120 seconds. The second request returns 503 with the same message and posts nothing. A request after 130 seconds finds the pause expired and posts a login as usual.

Retry-After may also be an HTTP date. If the value does not parse as a Long, I read it with Headers.getDate, which OkHttp already provides. A date has to be compared with some current time, and a device clock can be wrong by minutes. I therefore prefer the Date header of the same response and use the local clock only when that header is absent. For example, a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day give 90 seconds, whatever the device clock says.

The server's value needs an upper limit, because a misconfigured endpoint could ask for a day and leave the app unable to recover for that long. I add maxLoginPauseSeconds with a default of 300, so Retry-After: 3600 leads to a pause of 300 seconds. I use coerceAtMost followed by a check for values of zero or less. As a result, a limit of zero switches the feature off, and a negative limit does the same instead of throwing, as coerceIn would do with an inverted range.

The same check covers the odd header values. Retry-After: 0, a negative number and a date already in the past all produce no pause, so the next request may log in immediately. A value that is neither a number nor a date produces null from retryAfterSeconds and also no pause. In each of these cases the behaviour is what it is today, which seems the safest answer to a header that asks for nothing meaningful.

For measuring the pause I use System.nanoTime rather than the wall clock, so a user who changes the device time can neither extend nor cancel it. The elapsed time is computed as a difference and compared with the duration, which is the correct way to compare nanoTime values. One consequence is that on Android this clock may stand still during deep sleep, so a pause can last longer in real time than the server asked. With the limit in place I accept that.

The pause is a plain mutable property without its own synchronization. It is read in attemptSilentLogin and written in the failure branch, and both belong to the recovery that runs under the lock on this instance. I record that in a comment on the property, because it would stop being safe if someone later read it from outside the lock. A 401 from the login does not set a pause, since that case ends the session and clears the credentials.

Two details follow for analytics and comments. While a pause is active no login takes place, so I do not log a SilentLoginFailedEvent; the event keeps meaning one failed login call, and a Timber warning marks the skipped attempt. The comment about closing the login response first also has to mention the headers. Closing remains fine, because headers, like code and message, are held by the Response object and do not depend on the open body.

InterceptorModule constructs this class, so the constructor must stay compatible. The new parameter comes last and has a default, which means that both positional and named arguments continue to compile. That construction will pick up the limit of five minutes without being touched. The visible difference is that some requests fail quickly with the stored error where they would previously have tried a login, and only after a refusal with Retry-After.

Tests should pin down the number of login calls as well as the returned responses. With 503 and Retry-After: 120, two unauthorized requests should cause one login and return equal codes and messages, and the credentials should remain stored. Without the header, or with a limit of zero, the same two requests should cause two logins. A date value together with a Date header should behave like the equivalent number of seconds. For expiry, a limit of one second and a short wait are enough to show that the next request logs in again.

@@ -4,8 +4,9 @@
  * requiresAuth(). Then, under a lock on this instance, it either retries when another request has
  * already replaced the token, or posts a password-grant login, stores the new token and resends
  * the original request. Failures go through silentLoginFailed, which clears credentials, except
- * for login errors other than 401. Missing consent stores the consent IDs and returns an
- * unauthorized response.
+ * for login errors other than 401. When such an error carries a Retry-After header, no further
+ * login is posted until that time has passed, and requests that need one get the same error.
+ * Missing consent stores the consent IDs and returns an unauthorized response.
  */
 package app.network.interceptor
 
@@ -21,6 +22,8 @@
 import app.network.errors.ResponseAuthChecker
 import header.requiresAuth
 import java.net.HttpURLConnection
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.lifecycle.HttpErrorResponses
 import app.lifecycle.LifecycleListener
 import okhttp3.FormBody
@@ -40,8 +43,14 @@
     private val consentManager: AuthDataStore,
     private val jsonAuthAdapter: JsonAdapter<AuthResponse>,
     private val obiUserAgent: HttpHeader,
-    private val silentRefreshCallback: LifecycleListener
+    private val silentRefreshCallback: LifecycleListener,
+    // Upper limit for the wait a login error may ask for with Retry-After. Zero ignores the header.
+    private val maxLoginPauseSeconds: Long = DEFAULT_MAX_LOGIN_PAUSE_SECONDS
 ) : Interceptor {
+
+    // Set while the login endpoint has asked not to be called. Only read and written during
+    // recovery, under the lock on this instance.
+    private var loginPause: LoginPause? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Captured before sending, as the baseline for the token comparison made after taking the
@@ -87,13 +96,20 @@
         request: Request,
         credentials: Credentials
     ): Response {
+        // The server asked to wait, so the request gets the error of the refused login again. No
+        // analytics event is logged, as no login takes place.
+        activeLoginPause()?.let { pause ->
+            Timber.w("Silent login skipped. The server asked to retry later.")
+            return HttpErrorResponses.withCode(pause.code, request, pause.message)
+        }
+
         Timber.i("Try silent login...")
 
         val loginRequest = buildLoginRequest(credentials)
         val loginResponse = chain.proceed(loginRequest)
 
-        // Any non-200 reply is a failure; closing first is fine, as only the code and message are
-        // read afterwards.
+        // Any non-200 reply is a failure; closing first is fine, as only the code, message and
+        // headers are read afterwards.
         if (loginResponse.code != HttpURLConnection.HTTP_OK) {
             loginResponse.close()
             return handleLoginFailure(loginResponse, request)
@@ -153,6 +169,9 @@
                 // Other codes keep the credentials and return an error carrying the login's own
                 // code and message.
                 val message = "Silent login failed. ${loginResponse.message}"
+                // Stays null, so that the next request may log in at once, unless the server asked
+                // to wait.
+                loginPause = createLoginPause(loginResponse, message)
                 analytics.logEvent(
                     SilentLoginFailedEvent(loginResponse.code, message)
                 )
@@ -207,4 +226,59 @@
 
         return HttpErrorResponses.withCode(code, request, message)
     }
+
+    private fun activeLoginPause(): LoginPause? {
+        val pause = loginPause ?: return null
+
+        // nanoTime values are only meaningful as differences.
+        if (System.nanoTime() - pause.startedAtNanos < pause.durationNanos) {
+            return pause
+        }
+
+        loginPause = null
+        return null
+    }
+
+    private fun createLoginPause(
+        loginResponse: Response,
+        message: String
+    ): LoginPause? {
+        val requestedSeconds = retryAfterSeconds(loginResponse) ?: return null
+        val pauseSeconds = requestedSeconds.coerceAtMost(maxLoginPauseSeconds)
+
+        // Covers a date in the past as well as a limit of zero.
+        if (pauseSeconds <= 0) {
+            return null
+        }
+
+        return LoginPause(
+            code = loginResponse.code,
+            message = message,
+            startedAtNanos = System.nanoTime(),
+            durationNanos = TimeUnit.SECONDS.toNanos(pauseSeconds)
+        )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else gives null.
+    private fun retryAfterSeconds(loginResponse: Response): Long? {
+        val retryAfter = loginResponse.header(RETRY_AFTER) ?: return null
+        retryAfter.toLongOrNull()?.let { return it }
+
+        val retryAt = loginResponse.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = loginResponse.headers.getDate("Date") ?: Date()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now.time)
+    }
+
+    private class LoginPause(
+        val code: Int,
+        val message: String,
+        val startedAtNanos: Long,
+        val durationNanos: Long
+    )
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val DEFAULT_MAX_LOGIN_PAUSE_SECONDS = 300L
+    }
 }
